The HL7v3 resolvers pass on whatever list the extractor produces. When an HL7v3 message carries empty elements or the same identifier more than once, the list holds blank or repeated entries. The single-value lookup then returns a blank string instead of the first real value. A mandatory resolver also accepts a list that holds only blanks. Configurations need a way to ignore empty values and to collapse duplicates, for the list and the single value alike. Both options must stay off unless configured, so existing setups keep their results.

Today resolveValueList asks the subclass's extractValues for a list of strings and returns it unchanged. The only check on that list is the mandatory test, which fails when the list is null or has size 0. resolveValue takes element 0 of the list, or null when there is none, and passes it to checkMandatory. So the meaning of "a value was found" rests entirely on whether the list has any entries, not on what the entries contain.

That is a gap for HL7v3 data. Extractors walk message structures in which an element can exist with no content, and the same identifier can appear more than once, for example on both the patient and a related role. The base class cannot know how each subclass builds its list, but it is the one place where every resolver's result passes through. Suppose extractValues returns ["", "A1"]. resolveValue then returns "" rather than "A1". The mandatory check in resolveValueList is satisfied because the list has two entries. Whether checkMandatory treats "" as missing is decided elsewhere and is probably only a null test. A mandatory resolver whose extractor yields [" "] likewise passes today without complaint.

I want two boolean attributes, read next to isRequest in afterInitCS: skipEmptyValues and distinctValues. With skipEmptyValues, entries that are null or only whitespace are dropped. With distinctValues, later repeats of an entry already kept are dropped, and the first-seen order is preserved. Both default to false. A configuration that sets neither gets exactly the list the extractor produced, so nothing changes for existing setups. Since subclasses such as the identifier, message and patient demographic resolvers all call super.afterInitCS() before their own setup, they pick up the new settings without any change of their own.

The filtering belongs in the base class rather than in each extractValues. Doing it per subclass would repeat the same loop three times and would still leave the single-value and mandatory behaviour inconsistent. It also has to happen before the mandatory check, not after. That way a list reduced to nothing by skipEmptyValues counts as "no value", and a mandatory resolver throws MandatoryValueToResolveIsNull as it would for an empty extraction. resolveValue calls resolveValueList, so it automatically takes the first remaining entry and needs no code change of its own.

I considered an integer or string option, such as an index to pick or a separator to join with. The only attribute accessors this class already uses are getAttrValBool and getAttributes, and I do not want to rely on accessors I have not seen here. Two booleans also cover the concrete problem: blank and duplicated entries. Choosing a different position in the list is a separate concern.

The helper is a private method in the base class, filterValues. It returns its argument unchanged when the list is null or when both settings are off. That keeps the null-versus-empty distinction the current comment describes and avoids copying a list when there is nothing to do. Otherwise it builds a new ArrayList sized to the input, so the extractor's list is never mutated. That matters if a subclass hands back a list it keeps or one that is unmodifiable. The import of java.util.ArrayList comes with it. I make the method private rather than protected so it cannot clash with a method of the same name that a subclass might already define.

Duplicate detection uses contains on the list being built. That is quadratic, but these lists hold a handful of identifiers or demographic values, and it keeps the order the extractor chose. ArrayList.contains handles null correctly. So with distinctValues on and skipEmptyValues off, [null, null, "A1"] becomes [null, "A1"]. Blank detection uses trim().isEmpty(), so a value of only spaces counts as empty. A value with spaces around real content is kept as it is. I do not trim the kept values, because that would change results for configurations that only asked for deduplication.

Some worked examples show the new behaviour. With skipEmptyValues=true and an extraction of ["", "A1", "B2"], resolveValueList returns ["A1", "B2"] and resolveValue returns "A1". Today the list comes back as is and resolveValue returns "". With distinctValues=true and ["A1", "A1", "B2"], the list becomes ["A1", "B2"]. The single value is "A1" either way. With skipEmptyValues=true, a mandatory resolver and [" "], the filtered list is empty, so the SException with MandatoryValueToResolveIsNull is thrown. Today that list is returned. For a non-mandatory resolver in the same case, the caller receives an empty list rather than null, matching how an empty extraction is returned today.

The filtering call sits outside the try block. It throws nothing, so it does not need the wrapping into UnableToParseHL7V3Rsp, and a failure there could never be mistaken for a parsing error. The cast to SusiSoapTransactionData and the caching in getMessage are untouched, as are the exception texts and codes.

A few comments need to follow. The class header describes resolveValueList as handing the Message to extractValues and enforcing the mandatory flag, so it should mention the optional filtering in between. The comment in resolveValue about [A1, B2] stays true, but it gains the case where skipping empties makes the first non-blank value the result. The comment before the mandatory check says null and empty lists are returned unchanged. That is still true, but it should state that the check now sees the filtered list, so a list of only blanks counts as empty when skipEmptyValues is on.

Tests should pin down several things with a stub subclass whose extractValues returns a fixed list. With both attributes unset, the same list instance comes back. Blank, whitespace and null entries are dropped only when skipEmptyValues is true. Duplicates are collapsed in first-seen order only when distinctValues is true. Both options together work on ["", "A1", " ", "A1", "B2"] to give ["A1", "B2"]. A mandatory resolver throws when filtering leaves nothing, and a null extraction still reaches the mandatory check as null.

@@ -1,9 +1,10 @@
 /*
  * Base for resolvers that read values from the SOAP body of an HL7v3 transaction. resolveValueList
  * parses the request or the response body, as chosen by the isRequest setting, hands the resulting
- * Message to the subclass's extractValues and enforces the mandatory flag. resolveValue returns
- * only the first of those values. afterInitCS must run first so isRequest is set, and subclasses
- * call it through super before their own setup.
+ * Message to the subclass's extractValues, optionally drops empty and duplicate values as chosen
+ * by the skipEmptyValues and distinctValues settings, and enforces the mandatory flag on what
+ * remains. resolveValue returns only the first of those values. afterInitCS must run first so the
+ * settings are read, and subclasses call it through super before their own setup.
  */
 package com.lanbelor.susi.hl7.resolver;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.susi.soap.SusiSoapTransactionData;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HL7V3ValueResolver extends ValueResolverBase<Object> {
@@ -34,12 +36,26 @@
      */
     private boolean isRequest = true;
 
+    /**
+     * Set from the skipEmptyValues attribute, default false; when true, null values and values
+     * holding only whitespace are dropped from the extracted list.
+     */
+    private boolean skipEmptyValues = false;
+
+    /**
+     * Set from the distinctValues attribute, default false; when true, repeated values are dropped
+     * from the extracted list, keeping the first occurrence and the original order.
+     */
+    private boolean distinctValues = false;
+
     @Override
     public void afterInitCS( ) throws CodeSystemException {
 
         super.afterInitCS();
 
         isRequest = getAttrValBool("isRequest", true);
+        skipEmptyValues = getAttrValBool("skipEmptyValues", false);
+        distinctValues = getAttrValBool("distinctValues", false);
 
     }
 
@@ -52,7 +68,7 @@
         }
 
         // For values [A1, B2] the result is A1; a null or empty list passes null to
-        // checkMandatory.
+        // checkMandatory. With skipEmptyValues, extracted values ["", A1] also give A1.
         return checkMandatory(ret);
 
     }
@@ -76,10 +92,38 @@
             throw new SException(SExceptionInfoHl7V3Server.UnableToParseHL7V3Rsp,"Unable to extract HL7v3 attribute!",buildCfgHierarchyInfo(),ex);
         }
 
+        ret = filterValues(ret);
+
         // Null and empty lists both count as no value; a non-mandatory resolver returns them
-        // unchanged.
+        // unchanged. The check sees the filtered list, so a list holding only blank values is
+        // empty here when skipEmptyValues is set.
         if(isMandatory() && (ret == null || ret.size() == 0)) {
             throw new SException(SExceptionInfo.MandatoryValueToResolveIsNull,buildCfgHierarchyInfo()+" is NULL - "+getAttributes(),buildCfgHierarchyInfo());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies the skipEmptyValues and distinctValues settings to the extracted values. A null list
+     * stays null, and when neither setting is on the list is returned as it is; otherwise a new
+     * list is built so the extractor's list is never modified.
+     */
+    private List<String> filterValues(List<String> values) {
+
+        if(values == null || (!skipEmptyValues && !distinctValues)) {
+            return values;
+        }
+
+        List<String> ret = new ArrayList<>(values.size());
+        for(String value : values) {
+            if(skipEmptyValues && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            if(distinctValues && ret.contains(value)) {
+                continue;
+            }
+            ret.add(value);
         }
 
         return ret;
